The first page's delayed height reset still fires after the user has moved to another page, so the shared pager can be sized for page 0 while a different page is on screen, leaving that page cut off or padded. Once page 0 has been reported as not visible, a pending or newly scheduled reset must leave the pager's height alone. Returning to page 0 must still reset the height as it does today.

Both `onUserVisible` and `initData` post a callback for index 0 that calls `mViewPager?.resetHeight(0)` 100 ms later. Any condition is evaluated when the callback is posted, and nothing is checked when it runs. `onUserVisible` does receive `isVisible = false`, but apart from the super call it ignores that value, so the fragment never records that its page has gone away. The pager is shared: each fragment is created with the same pager and its own position, so a late reset from page 0 affects whichever page is showing.

Take index 0 with `onUserVisible(true)` at 0 ms and `onUserVisible(false)` at 60 ms, because the user swipes on. At 100 ms the present callback calls `resetHeight(0)` although page 0 is hidden. `initData` has the same gap: if the view of an already hidden page 0 is rebuilt while page 1 is showing, its callback also asks for page 0's height. With the new lines, the call at 60 ms sets `isPageHidden` to true, and the callback at 100 ms finds it true and does nothing. If page 0 simply stays visible, the flag is false at 100 ms and `resetHeight(0)` runs as before.

The check has to sit inside the delayed block, because a check at posting time would still miss the swipe at 60 ms. I could instead keep the Runnable and remove it when the page hides, but that would not cover `initData` posting a new one while the page is already hidden. Asking the pager for its current page is another option, but it ties the fragment to more of the pager's interface, whereas the visibility callback already delivers what I need. Since both methods need the same guarded callback, I move it into one private function, so that the two paths cannot drift apart.

The flag's starting value matters. `initData` may run before any visibility callback, and the first sizing of the pager must not be lost in that case. I therefore record "hidden" rather than "visible" and start it at false, so only an explicit `onUserVisible(false)` suppresses a reset. A skipped reset is not lost either, because the next `onUserVisible(true)` clears the flag and posts a fresh one. If the user leaves and returns within the 100 ms, the older callback may run as well, which is harmless because page 0 is showing again. The registration through `setObjectForPosition`, the `isDetached` condition and the delay all stay as they are.

A test should pin down four cases for index 0: visible throughout gives a reset, hidden before the delay ends gives none, `initData` on a hidden page gives none, and `initData` with no prior visibility callback still gives one. The fix relies on the base class passing false when the page is left, which the parameter suggests but which still has to be checked on a device.

@@ -48,21 +48,33 @@
 
     }
 
+    // True once onUserVisible has reported this page as not visible. Starts as false, so a reset
+    // scheduled before the first visibility callback still runs.
+    private var isPageHidden = false
+
     override fun onUserVisible(isVisible: Boolean) {
         super.onUserVisible(isVisible)
+        isPageHidden = !isVisible
         if (isVisible) {
             // Registers the current root view under this index again, so the pager's entry for
             // this position points at the live view.
             mViewPager?.setObjectForPosition(mainView, index)
-            // view!! is dereferenced inside this branch, so a detached fragment is skipped here.
+            // The scheduling dereferences view!!, so a detached fragment is skipped here.
             if (index == 0 && !isDetached) {
-                view!!.findViewById<RecyclerView>(R.id.common_refresh_list).postDelayed(
-                        {
-                            // Runs 100 ms later on the list view's message queue, not at once.
-                            mViewPager?.resetHeight(0)
-                        }, 100)
+                scheduleFirstPageHeightReset()
             }
         }
+    }
+
+    private fun scheduleFirstPageHeightReset() {
+        view!!.findViewById<RecyclerView>(R.id.common_refresh_list).postDelayed(
+                {
+                    // Runs 100 ms later on the list view's message queue, not at once. Another
+                    // page may be showing by then, and the pager must keep that page's height.
+                    if (!isPageHidden) {
+                        mViewPager?.resetHeight(0)
+                    }
+                }, 100)
     }
 
     override fun initView(view: View?)  {
@@ -83,10 +95,7 @@
         // callback ran before the data was bound.
         mViewPager?.setObjectForPosition(mainView, index)
         if (index == 0) {
-            view!!.findViewById<RecyclerView>(R.id.common_refresh_list).postDelayed(
-                    {
-                        mViewPager?.resetHeight(0)
-                    }, 100)
+            scheduleFirstPageHeightReset()
         }
     }
 
